When the signed-in user's session is rebuilt through initAppState and that rebuild fails, the failure is forgotten unless the error flag was already set. Nothing then marks the session as missing, so neither a later screen start nor a returning network tries again. A failure there should be remembered like one after a network change, also across restarts, and still be cleared by a later success.

initAppState calls buildSession with the activity's application and reacts only to a true result, by clearing the error flag. A false result falls through the if and disappears. The method behaves as though a failed rebuild can only happen when serviceInitError is already true, and the field's comment says the same: it ties the flag to a failure after the network came back. That assumption does not hold for every caller. The pin lock callbacks look at the flag and call initAppState, but the deep link handler calls it too, probably without the flag being set first.

Take a deep link opened while the device is offline, with serviceInitError false and buildSession returning false. Under the present lines the flag stays false after the call. The network receiver only rebuilds when the network is available and the flag is true, so it skips this session, and the pin lock callbacks find nothing to do either. With the new lines the same call passes true to setServiceInitError, the flag becomes true, and both of those paths pick the session up again. If the flag is true at the start and buildSession returns true, both versions pass false and the flag is cleared, so the working recovery path gives what it gives today.

The fix belongs in initAppState rather than in the deep link handler, because the method is the one that knows the outcome and it returns void, so a caller cannot tell that anything went wrong. Changing the return type would push the same bookkeeping onto every caller. Setting the flag inside buildSession is another possibility, but the network receiver already passes the negated result of buildSession to setServiceInitError, so that would record the outcome twice. Doing the same in initAppState gives both entry points one rule: the flag mirrors the last attempt. Going through setServiceInitError instead of assigning the field also matters, since the flag has a counterpart in the "CreatorAppPref" preferences that is meant to survive a restart.

A repeated failure with the flag already true simply leaves it true, so retries continue until one succeeds. The visible consequence is that a failure which has nothing to do with the network is now also retried on later screen starts when it first occurs here. That seems right, as the network path treats any failed build the same way. The signature and the absence of a thrown exception stay as they are. The comments do have to follow: the field is no longer set only after a network change, and the class description should not suggest that being offline is the only cause or that a screen start is the only retry.

A test should start with the flag false, make the session build fail, call initAppState and expect both serviceInitError and the stored flag to be true. A second call with a successful build should leave the field false and the stored flag gone. Starting from true and failing again should keep it true.

@@ -13,8 +13,8 @@
 
 /**
  * The signed-in user's session of the app process: the automation-login settings kept in the "Login"
- * preferences, and the session that could not be built while the device was offline (built again on
- * the next screen start).
+ * preferences, and the session that could not be built, for instance while the device was offline
+ * (built again on the next screen start, or when the network comes back).
  */
 public final class AppSessionHelper {
 
@@ -22,20 +22,24 @@
     static final String SERVICE_INIT_ERROR_KEY = "SERVICE_INITIATION_ERROR_IN_NETWORK_CHANGE_CALLBACK";
 
     /**
-     * Set when building the signed-in user's session failed (after the network came back, see
-     * NetworkChangeReceiver); read back at start-up, and cleared once {@link #initAppState} builds it.
+     * Set when the last attempt to build the signed-in user's session failed, be it after the network
+     * came back (see NetworkChangeReceiver) or in {@link #initAppState}; read back at start-up, and
+     * cleared once a later attempt succeeds.
      */
     public static boolean serviceInitError;
 
     private AppSessionHelper() {
     }
 
-    /** Builds the signed-in user's session again; on success the error flag is cleared. */
+    /**
+     * Builds the signed-in user's session again and keeps the outcome in the error flag: cleared on
+     * success, set on failure, so that a session that could not be built here is tried again on the
+     * next screen start, or when the network comes back.
+     */
     public static void initAppState(Activity activity) {
         Application application = activity.getApplication();
-        if (buildSession(application)) {
-            setServiceInitError(application, false);
-        }
+        boolean built = buildSession(application);
+        setServiceInitError(application, !built);
     }
 
     /** Builds the session of the signed-in user; false when that failed. */
